Posts with many comments become very long in the album list, because every comment on a post is drawn as its own line under the post. A few busy posts can push everything else far down the screen.

Fold long comment lists: show only the first few comments, with a line under them that opens the full list and can fold it again. Each post should keep its own open or folded state while the user scrolls and after the list reloads. A comment the user has just written must never end up hidden behind the fold.

Today the comment part of onBindViewHolder empties commentLayout and then loops over every comment of the post. Each comment gets a TextView built from the coloured author name, an optional "回复" plus the replied-to name, and the escaped content. There is no upper limit. A post with 12 comments gets 12 lines, and one with 40 gets 40. Likes are only one joined line of names, so the comment list is the part that can grow without end and make one row take over the screen.

The fix belongs in this adapter, since it is the only place that turns comments into views. The screen only calls updateComment and deleteComment and hosts showRLComment, so it does not need to know about folding at all.

My plan is to pull the comment rendering out of onBindViewHolder into two helpers. One builds a single comment line. It does exactly what the loop body does now: the same HTML, the same setId with the handle id, and the same rule that only comments by other users get the click that calls showRLComment with the album id, the comment and the position. The other helper fills commentLayout for a whole post. It still calls removeAllViews first so recycled rows do not keep another post's comments, and it still hides the layout when there are no comments. When a post has more than a fixed number of comments, set to 5 in a constant, and is not expanded, it renders only the first 5 and then adds a toggle line. onBindViewHolder keeps its commentLength local, because the divider between likes and comments still depends on it, and it just calls the helper where the loop used to be.

The toggle line reads "查看全部N条评论" while folded and "收起评论" while expanded. Its text goes through parseColorTxt, so it gets the same colour as the names and looks clickable in the same way. It gets no view id. The comment views use handle ids as ids, and the toggle should not claim one of those. Clicking it flips the post's state and calls notifyItemChanged on that position. Only the one row changes, so there is no reason to rebind the whole list the way the like and comment updates do.

The open state lives in a Set of album ids held by the adapter, not in the ViewHolder and not keyed by position. A ViewHolder is reused for other posts while scrolling, so state stored there would jump between posts. Positions are not safe either: the activities list is shared and the screen probably replaces or reloads it, and after a refresh that puts new posts on top, a position-keyed set would open the wrong posts. Album ids are what the rest of the adapter already uses to name a post in like requests and in showRLComment, so the state follows the post wherever it ends up.

I keep the first comments and fold the tail, instead of showing the newest ones. The comments appear oldest first today, and keeping the first lines means the reply chains at the top read the same as before. The cost shows up in updateComment. It appends the new local comment at the end of the list, so on a folded post with, say, 8 comments, the user's own new comment would be the one hidden. To avoid that, updateComment adds the post's album id to the open set before it rebinds. After sending a comment, the user always sees it at the bottom of the full list.

deleteComment needs a matching small step. If the list drops to 5 or fewer comments after the removal, the post's id is taken out of the open set. Otherwise a post that shrank and later grew again would come back open without the user asking. Leaving the id in the set would do no harm while the count stays at or below 5, because the toggle only appears above the threshold anyway. Clearing it just keeps the stored state equal to what the user sees. The search for the handle id, the commentNum decrement and notifyDataSetChanged stay as they are. The task does not ask to change them.

An example with 12 comments on a post that has not been touched: today the row shows 12 comment lines. With the new lines it shows comments 1 to 5 and then "查看全部12条评论". A click adds the album id to the set and rebinds that row, which then shows all 12 lines and "收起评论". A second click removes the id and folds it back to 5 lines plus the toggle.

The threshold is strict: folding applies only when commentLength is greater than 5. A post with exactly 5 comments looks the same as today, 5 lines and no toggle. A post with 6 shows 5 lines and "查看全部6条评论", and opening it shows 6. Counting the toggle as a row, a folded post never shows more than 6 lines under the likes.

Other cases to check. A post with zero comments still gets a hidden, empty commentLayout, and the early return keeps the like divider logic in onBindViewHolder unaffected. Clicking a hidden comment to reply cannot happen while it is hidden, which is expected. After the post is opened, the reply click on every visible comment works exactly as before, since the builder wires the same listener with the same arguments. The position captured for the toggle's notifyItemChanged is the bind-time position, the same value the existing listeners capture for showRLComment and the like request. Any rebind refreshes it along with them.

The listener captures the expanded flag as it was at bind time, the same way finalIsLike captures the like state. That is safe here because every click ends with a rebind of the row, and the rebind installs a fresh listener with the new flag. Removing an Integer from a Set with an int album id autoboxes to remove(Object), so there is no risk of the index overload that List.remove has.

Nothing a caller relies on changes. The constructor, updateComment and deleteComment keep their signatures, the like flow is not touched, and the header comment at the top of the file gets a sentence about folding, so it still describes what the adapter does. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down several things. A post with 5 comments binds 5 views and one with 6 binds 5 plus a toggle with the count 6. Clicking the toggle opens and folds only that post, and the state survives a rebind after the list is reordered. updateComment on a folded post leaves it open with the new comment last. deleteComment that brings a post down to 5 comments clears its open state.

@@ -5,7 +5,9 @@
  * ImageBrowseActivity. Likes and comments are changed in the shared activities list: by
  * updateDynamicLikes after a successful request, and by updateComment and deleteComment when the
  * screen calls them. notifyDataSetChanged then rebinds every row. The isLiking flag blocks a
- * second like request until the first one ends.
+ * second like request until the first one ends. Posts with more than FOLDED_COMMENT_COUNT
+ * comments show only the first ones until the user expands them; the open state is kept per
+ * album id, so it survives scrolling and list reloads.
  */
 package com.lantebex.education.adapter;
 
@@ -49,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,6 +110,16 @@
      * Put in front of the user's nickname on likes and comments that are added locally.
      */
     private String studentName;
+    /**
+     * A post with more comments than this shows only the first FOLDED_COMMENT_COUNT of them and a
+     * toggle line until it is expanded.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+    /**
+     * Album ids of the posts whose full comment list is open. Keyed by album id rather than
+     * position, so the state follows the post when the shared list is reloaded or reordered.
+     */
+    private final Set<Integer> expandedAlbumIds = new HashSet<>();
 
     private final LayoutInflater inflater;
 
@@ -206,42 +220,7 @@
         }
 
         //处理评论
-        ((ViewHolder)holder).commentLayout.removeAllViews();
-        // commentLayout was emptied just before this, because recycled rows would otherwise keep
-        // an earlier post's comment views.
-        if(commentLength == 0) {
-            ((ViewHolder)holder).commentLayout.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder)holder).commentLayout.setVisibility(View.VISIBLE);
-            final List<Comment> comments = activity.getComments();
-            for(int i = 0; i < commentLength; i++) {
-                final Comment comment = comments.get(i);
-                // Names are HTML-escaped and coloured, a reply adds "回复" and the replied-to name,
-                // and the escaped content follows "：". For example, author A replying to B with
-                // "hi" gives <font…>A</font>回复<font…>B</font>：hi, which Html.fromHtml shows with
-                // coloured names.
-                String commentStr = parseColorTxt(getNameAll(comment.getNickName(),comment.getCustName()));
-                if(comment.getpHandleId() != 0) commentStr += "回复" + parseColorTxt(getNameAll(comment.getcNickName(),comment.getcCustName()));
-                commentStr += "：" + TextUtils.htmlEncode(String.valueOf(comment.getContent()));
-
-                TextView textView = new TextView(context);
-                // Each comment TextView takes the comment's handle id as its view id.
-                textView.setId(comment.getHandleId());
-                textView.setText(Html.fromHtml(commentStr));
-
-                ((ViewHolder)holder).commentLayout.addView(textView);
-                // Only comments by other users open the reply box; the user's own comments get no
-                // listener.
-                if(comment.getUserId() != user.getUserId()) {//处理点击被评论的评论时；如果评论人是登陆者自己不做任何处理
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((GoodActivitiesAlbumActivity) context).showRLComment(albumId, comment,position);
-                        }
-                    });
-                }
-            }
-        }
+        bindComments((ViewHolder)holder, activity, albumId, position);
 
         // Copied into a final local so the click listener sees the like state computed at bind
         // time.
@@ -279,6 +258,74 @@
             return custName + nickName;
         else
             return nickName;
+    }
+
+    /**
+     * Fills commentLayout with the post's comments. A post with more than FOLDED_COMMENT_COUNT
+     * comments shows only the first FOLDED_COMMENT_COUNT until it is expanded; a toggle line under
+     * the comments opens the full list or folds it again for that post alone.
+     */
+    private void bindComments(ViewHolder holder, Activity activity, final int albumId, final int position) {
+        List<Comment> comments = activity.getComments();
+        int commentLength = comments.size();
+        holder.commentLayout.removeAllViews();
+        // commentLayout is emptied first, because recycled rows would otherwise keep an earlier
+        // post's comment views.
+        if(commentLength == 0) {
+            holder.commentLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.commentLayout.setVisibility(View.VISIBLE);
+        boolean foldable = commentLength > FOLDED_COMMENT_COUNT;
+        final boolean expanded = expandedAlbumIds.contains(albumId);
+        int shownLength = (foldable && !expanded) ? FOLDED_COMMENT_COUNT : commentLength;
+        for(int i = 0; i < shownLength; i++) {
+            holder.commentLayout.addView(createCommentView(comments.get(i), albumId, position));
+        }
+        if(foldable) {
+            // The toggle gets no view id, so it never clashes with a comment's handle id.
+            TextView toggleView = new TextView(context);
+            String toggleTxt = expanded ? "收起评论" : "查看全部" + commentLength + "条评论";
+            toggleView.setText(Html.fromHtml(parseColorTxt(toggleTxt)));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(expanded) expandedAlbumIds.remove(albumId);
+                    else expandedAlbumIds.add(albumId);
+                    // Only this row changes, so only this row is rebound.
+                    notifyItemChanged(position);
+                }
+            });
+            holder.commentLayout.addView(toggleView);
+        }
+    }
+
+    /**
+     * Builds one comment line. Names are HTML-escaped and coloured, a reply adds "回复" and the
+     * replied-to name, and the escaped content follows "：". For example, author A replying to B
+     * with "hi" gives <font…>A</font>回复<font…>B</font>：hi, which Html.fromHtml shows with
+     * coloured names. The TextView takes the comment's handle id as its view id.
+     */
+    private TextView createCommentView(final Comment comment, final int albumId, final int position) {
+        String commentStr = parseColorTxt(getNameAll(comment.getNickName(),comment.getCustName()));
+        if(comment.getpHandleId() != 0) commentStr += "回复" + parseColorTxt(getNameAll(comment.getcNickName(),comment.getcCustName()));
+        commentStr += "：" + TextUtils.htmlEncode(String.valueOf(comment.getContent()));
+
+        TextView textView = new TextView(context);
+        textView.setId(comment.getHandleId());
+        textView.setText(Html.fromHtml(commentStr));
+
+        // Only comments by other users open the reply box; the user's own comments get no
+        // listener.
+        if(comment.getUserId() != user.getUserId()) {//处理点击被评论的评论时；如果评论人是登陆者自己不做任何处理
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((GoodActivitiesAlbumActivity) context).showRLComment(albumId, comment,position);
+                }
+            });
+        }
+        return textView;
     }
 
     /**
@@ -448,6 +495,9 @@
         cmt.setUserId(user.getUserId());
         cmt.setContent(content);
         comments.add(cmt);
+        // The new comment is appended at the end, which a folded list would hide, so the post is
+        // opened to show it.
+        expandedAlbumIds.add(activities.get(position).getAlbumId());
         activities.get(position).setCommentNum(commentNumb + 1);
         activities.get(position).setComments(comments);
         notifyDataSetChanged();
@@ -472,6 +522,9 @@
         }
         commentNumb--;
         comments.remove(delIdx);
+        // Once the list is short enough to show in full, the open state is dropped, so the post
+        // starts folded again if it grows later.
+        if(comments.size() <= FOLDED_COMMENT_COUNT) expandedAlbumIds.remove(activities.get(position).getAlbumId());
         activities.get(position).setCommentNum(commentNumb);
         activities.get(position).setComments(comments);
         notifyDataSetChanged();
